The step3 vocabulary test checks lookups only with the very same Word objects that were added. A vocabulary that finds words by object identity, for example by hashing on the default identity hash, would pass this test yet fail on real input, where each repeated word in a text is a new object. The test should also look words up with fresh copies built from the same characters. It should also check that adding such a copy keeps the original instance as the stored one. Both lookups must return the stored instance.

Today checkVocab builds NWORDS words from random numbers, adds each of them NTIMES times, and folds duplicates so that every entry of words points to the earliest equal instance. It then asserts that vocab.find(words[i]) == words[i]. The javadoc is explicit that this only covers "when we reuse the same instances". Every lookup in the test hands find an object that is already stored, so the test passes even when equality of content plays no part.

That is a real gap for step3. The failure hints printed in run talk about buckets and words per bucket, so step3 is probably a hashed vocabulary. The most likely mistake there is a bucket index taken from something tied to the object rather than its characters, such as an inherited identity hashCode. With identity hashing, every lookup in the current test lands in the right bucket, because the same object is used for add and find. In a real word count, the second occurrence of a word is a new Word, lands in a different bucket and is never found. Neither checkCounters nor checkFastElapsed catches this, since they also reuse the same instances and only look at counts and timing.

The file already has a helper for this, newWord(String), which builds a Word from a string character by character, but nothing calls it. Using it keeps copies built exactly the way the rest of the test builds words. For that I need each word's text, so checkVocab keeps a texts array next to words and fills it with Integer.toString(number) in the same loop. I am not trying to rebuild text from a Word. That would depend on Word's API beyond add and equals.

After the identity loop, I add a second pass over texts. For each i it builds copy = newWord(texts[i]). As a sanity check on the helper it ensures copy.equals(words[i]). It then requires vocab.find(copy) == words[i]. Comparing by identity against words[i] is right even for duplicates. The fold has already replaced a later duplicate with its earliest equal entry, and texts[i] is the same string for both, so the expected answer is the instance the vocabulary kept. The pass then calls vocab.add(copy) and looks up another fresh copy, still expecting words[i]. This pins down that adding an equal word does not replace or duplicate the stored one, which is what "keeps word identity" in the header means. The failure message names the text, so a student sees which word went missing.

An example: suppose number is 42 at index 7. Today words[7] is the Word "42", and the only check is find(words[7]) == words[7]. That passes whether the bucket comes from the characters or from the object. With the new pass, newWord("42") is a distinct object. Under identity hashing it probably maps to another bucket and find returns something other than words[7], so the ensure fails with the message naming "42". With a content-based hash, the copy lands in the same bucket, equals matches, and words[7] comes back. Now take a duplicate pair, say 1234 drawn at indices 3 and 9. Both entries already point to the earlier instance, the one from index 3, and both texts are "1234". Both copies must find that instance, and the add of the first copy must leave it in place.

The extra add and find calls bump the step3 counters. That is harmless because run resets all six counters right after checkVocab, and the timing phases only start then. The header's explanation of why the reset is needed still holds: checkVocab calls add and find, now more often. I do not touch the ordering in run. checkCounters still has to come first, since it expects counters starting at zero.

I update the class header, the comment before checkVocab in run, and checkVocab's javadoc so they describe lookups with fresh copies as well as with the added instances. No existing assertion is dropped or loosened, and nothing else in the file calls checkVocab. The entry in AllTests that runs this test keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that the step3 Vocabulary updates the static counters in Counters and keeps word
  * identity, then times step3 against step2 and requires a speedup. run checks the Counters
- * declarations, then counter values, then identity lookups, then resets the counters before
+ * declarations, then counter values, then identity lookups (with the added instances and with fresh
+ * copies built from the same characters), then resets the counters before
  * timing. The reset is needed because checkFastElapsed expects exact counts, and checkCounters and
  * checkVocab both call add, and checkVocab also calls find. Every phase builds NWORDS words from
  * random numbers and adds each of them NTIMES times, so each measured run makes 500 × 100 = 50,000
@@ -39,7 +40,8 @@
 
             ps.println("Counters seem to be updated properly. ");
 
-            // check that all words are found
+            // check that all words are found, both with the instances that were added and with
+            // fresh copies of them, and that the stored instances are the ones returned
             checkVocab();
 
             // reset counters
@@ -95,17 +97,20 @@
 
     /**
      * Check to make sure that all words are found when we reuse the same
-     * instances.
+     * instances, and also when we look them up with fresh copies built from
+     * the same characters. In both cases, the stored instance must be returned.
      */
     static void checkVocab() {
         Vocabulary vocab = new Vocabulary();
         Word[] words = new Word[NWORDS];
+        String[] texts = new String[NWORDS];
 
         Random rand = new Random();
         for (int i = 0; i < words.length; i++) {
             // Numbers below 10,000,000 give words of one to seven digit characters; duplicates are
             // possible and are handled after the add loop.
             int number = rand.nextInt(10_000_000);
+            texts[i] = Integer.toString(number);
             char[] chars = Integer.toString(number).toCharArray();
             Word word = new Word();
             for (int c = 0; c < chars.length; c++) {
@@ -141,6 +146,19 @@
             // word.
             TestUtils.ensure(w1 == w2);
         }
+
+        // Looking up a freshly built copy with the same characters must also return the stored
+        // instance, as happens when the same word occurs again in a text. Adding such a copy must
+        // not replace the stored instance either.
+        for (int i = 0; i < texts.length; i++) {
+            Word copy = newWord(texts[i]);
+            TestUtils.ensure(copy.equals(words[i]));
+            Word found = vocab.find(copy);
+            TestUtils.ensure(found == words[i], "Looking up an equal but distinct word \"" + texts[i] + "\" must return the word stored in the vocabulary.");
+            vocab.add(copy);
+            found = vocab.find(newWord(texts[i]));
+            TestUtils.ensure(found == words[i], "Adding an equal but distinct word \"" + texts[i] + "\" must keep the word already stored in the vocabulary.");
+        }
     }
 
     /**
